The Profile tab tests cover the offline and expired-session failures only for the change-password dialog. The profile-update dialog talks to the same backend and can be refused in the same two ways, but no test checks that it reports why, hides the spinner again, stays open, and leaves the stored name and email untouched. Nothing checks either that an update refused offline goes through once the network is back. The network switching is also written out inline inside the one test that uses it. These cases should be covered for both dialogs, with the offline and expired-session setup reusable.

Right now the only test that takes the app offline or expires the session is `changePasswordOfflineOrWithAnExpiredSessionSaysWhyAndStopsTheSpinner`. It fetches the `ConnectivityManager` from the activity, saves the active `NetworkInfo`, and sets the shadow's active network to null. It submits once, then sets the saved network back by hand. After that it stops `backend` and reassigns it with `BackendStub.start(8040, 0)`, and the same request is answered "Invalid token." Every step is written out in the body of that test. The profile-update dialog, opened from `cardViewUpdateProfile`, is only ever tested against a live, valid backend. Its one failure case is the taken email, which yields "Update Unsuccessful".

That leaves a real gap. The update dialog goes through the same request path. When it fails for lack of a network or because of a dead token, it should report why, hide `loadingProgress`, keep the dialog up so the user can retry, and write nothing to the stored profile. None of that is pinned down. A regression in which an offline update still cleared or overwrote `userName` or `userEmail`, or left the spinner showing, would pass the whole suite.

What I want is to run the same two failures against the update dialog, with the same shape as the password test. I don't want to copy the connectivity juggling a second time, so I'll lift it into a small helper that runs one step with no active network and then restores the saved `NetworkInfo` in a `finally` block. The inline code restores the network only if the offline submit returns normally. A failing assertion inside it would leave the shadow offline for whatever ran next in that test. With the helper, the restore happens even when the step throws. The step is a `Runnable`, so the caller can keep the `assertEquals` on the returned toast text inside the offline window, where it belongs. The file already uses lambdas for `await`, so this matches its style.

I'll also move the backend swap into its own helper, `expireSession`. It stops `backend` and reassigns it with the same port and second argument as today. The comment explaining the 0 argument moves with it. The swap is an instance helper, not a static one, because `backend` is the shared field from the base class that the test already reassigns. The two repeated `assertEquals(View.GONE, ...)` checks on `loadingProgress` become `assertSpinnerHidden`, so the password test and the new update test state that expectation the same way.

For the profile, I'll add an `assertProfileUnchanged` helper. It checks that `userName` still reads "Rahim Uddin", that `userEmail` still reads "rahim@sentry.example", and that the `txtUserNamePro` label still reads "User Name: Rahim Uddin". Those are exactly the values the existing update test relies on before it changes anything, so they are the signed-in starting state. The same helper strengthens the taken-email refusal in the existing update test. Today that case checks only `userEmail`. Now it also checks the stored name and the label, and asserts that the dialog is still showing. The comment there already claimed the dialog is reused for the next submit, so that becomes an assertion, and I'll reword the comment to mention the name too. The email check is not dropped, since the helper still makes it.

The new `profileUpdateOfflineOrWithAnExpiredSessionSavesNothingAndStopsTheSpinner` opens the update dialog and uses the same three field ids as the existing update test. Offline, it submits "Rahim", "Khan", "rahim.khan@sentry.example" and expects "No internet connection". It then expects the spinner hidden, the dialog showing and the profile unchanged. Next it calls `expireSession`, submits the same values, and expects "Invalid token." with the same three follow-up checks. The values are deliberately the ones that succeed in the existing happy-path test. A refusal here can therefore only come from the network or the token, not from the data.

A second new test, `profileUpdateRefusedOfflineGoesThroughOnceTheNetworkIsBack`, checks that the refusal is transient. After the offline attempt leaves the profile unchanged and the network is restored, the same dialog with the same values should give "Update Successful". The dialog should then close, `userName` should read "Rahim Khan", and `userEmail` should read "rahim.khan@sentry.example". This is also the test that shows the helper really restores the network. If `whileOffline` failed to put the saved `NetworkInfo` back, the second submit would get "No internet connection" again and the test would fail.

Take an example. Say the update is submitted with the network null and the stored email is "rahim@sentry.example". Under the present code, nothing runs that case, so whatever the app does is unchecked. Under the new tests, the toast must be "No internet connection" and `pref("userEmail")` must still be "rahim@sentry.example" afterwards. Once online, the same values must leave `pref("userName")` as "Rahim Khan".

For the password test, the rewrite keeps every assertion it has today. The "No internet connection" toast is still checked, as are the spinner after each failure, the "Invalid token." toast and the dialog still showing at the end. I'll add one check that the dialog is still showing after the offline failure as well, since the test now checks that after the token failure but not the offline one. The comment about the real network being saved moves into the helper. The comment about the null network info stays at the call site.

There are edge cases to keep in mind. `submit` calls `ShadowToast.reset()` before each click, so the offline toast cannot leak into the later submits. Each step still waits for its own toast. The lambdas capture `dialog` and `fields`, which are assigned once and so are effectively final. The `BackendStub` swap happens after the offline step has finished and the network is restored, so the token case is not mixed up with connectivity. It also sits in its own test, so it cannot affect the online-again test. The header comment of the file mentions only the expired-session swap. I'll widen it to say that the offline and expired-session cases now run against both dialogs, so it no longer reads as if only the password dialog is covered.

No imports change. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowConnectivityManager`, `View` and `BackendStub` are all still used, now from the helpers. No existing test name, helper signature or asserted text changes, so anything else that relies on this class is unaffected.

I considered a more general helper that took the card, button and field ids and ran both failures in one call, so each dialog's test would be a single line. I decided against it. The two dialogs differ in what "nothing changed" means. For the password dialog it is the token and the absence of a started activity. For the update dialog it is the stored name and email. Folding both into one helper would hide those checks behind flags. Small helpers plus explicit assertions in each test keep each case readable, in the same style as the rest of the file.

@@ -4,8 +4,9 @@
  * fields by index, presses its button and returns the first toast that follows. Results are read
  * back from the toast, the dialog's visibility, the spinner and the PreferenceHelper store.
  * assertSignedOut requires every SESSION key to be blank, LoginActivity to be the next started
- * activity, and the activity to be finishing. The expired-session case swaps the shared backend
- * stub for a newly started one.
+ * activity, and the activity to be finishing. The offline and expired-session cases, run against
+ * both the profile and the password dialogs, drop the active network for one step or swap the
+ * shared backend stub for a newly started one.
  */
 package com.alrorio.sentryfieldtracking.view.fragment;
 
@@ -87,6 +88,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the given step with no active network, then restores the network the activity had
+     * before, even if the step fails.
+     */
+    private static void whileOffline(MainActivity activity, Runnable step) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real active network is saved so it can be restored after the offline step.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Replaces the shared backend with one started with 0 as its second argument, after which
+     * signed-in requests are answered "Invalid token."
+     */
+    private void expireSession() {
+        backend.stop();
+        backend = BackendStub.start(8040, 0);
+    }
+
+    private static void assertSpinnerHidden(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+    }
+
     private static String pref(String key) {
         return PreferenceHelper.retriveData(context(), key);
     }
@@ -100,6 +131,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The stored profile and its label still show Rahim's original name and email. */
+    private static void assertProfileUnchanged(MainActivity activity) {
+        assertEquals("Rahim Uddin", pref("userName"));
+        assertEquals("rahim@sentry.example", pref("userEmail"));
+        assertEquals("User Name: Rahim Uddin", text(activity, R.id.txtUserNamePro));
+    }
+
     @Test
     public void profileUpdateSavesTheNewNamesAndEmailOnlyWhenTheBackendTakesThem() {
         MainActivity activity = openProfile();
@@ -111,9 +149,10 @@
 
         // Karim's email is taken: the backend refuses, nothing is saved
         assertEquals("Update Unsuccessful", submit(dialog, R.id.btnUpdate, fields, "Rahim", "Khan", "karim@sentry.example"));
-        // The stored email is unchanged after the refusal, and the same dialog is reused for the
-        // next submit.
-        assertEquals("rahim@sentry.example", pref("userEmail"));
+        // The stored name and email are unchanged after the refusal, and the same dialog stays
+        // open and is reused for the next submit.
+        assertTrue(dialog.isShowing());
+        assertProfileUnchanged(activity);
 
         // The first name is entered with surrounding spaces, yet the stored userName is "Rahim
         // Khan", so the name is trimmed and joined with the last name by a single space.
@@ -132,6 +171,22 @@
     }
 
     @Test
+    public void profileUpdateRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+        MainActivity activity = openProfile();
+        Dialog dialog = open(activity, R.id.cardViewUpdateProfile);
+        int[] fields = {R.id.edtUserFirstName, R.id.edtUserLastName, R.id.edtEmail};
+        whileOffline(activity, () -> assertEquals("No internet connection",
+                submit(dialog, R.id.btnUpdate, fields, "Rahim", "Khan", "rahim.khan@sentry.example")));
+        assertProfileUnchanged(activity);
+
+        // Once the network is restored, the same values in the same dialog are accepted.
+        assertEquals("Update Successful", submit(dialog, R.id.btnUpdate, fields, "Rahim", "Khan", "rahim.khan@sentry.example"));
+        assertFalse(dialog.isShowing());
+        assertEquals("Rahim Khan", pref("userName"));
+        assertEquals("rahim.khan@sentry.example", pref("userEmail"));
+    }
+
+    @Test
     public void changePasswordShowsTheRefusalAndSignsOutOnceChanged() {
         MainActivity activity = openProfile();
         Dialog dialog = open(activity, R.id.cardViewChangePass);
@@ -159,24 +214,38 @@
         MainActivity activity = openProfile();
         Dialog dialog = open(activity, R.id.cardViewChangePass);
         int[] fields = {R.id.edtCurrentPassword, R.id.edtNewPassword, R.id.edtConfirmNewPassword};
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real active network is saved so it can be restored after the offline case.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // With no active network info, the change is refused with "No internet connection".
-        network.setActiveNetworkInfo(null);
-        assertEquals("No internet connection", submit(dialog, R.id.btnChange, fields, "rahim123", "newpass123", "newpass123"));
+        whileOffline(activity, () -> assertEquals("No internet connection",
+                submit(dialog, R.id.btnChange, fields, "rahim123", "newpass123", "newpass123")));
         // The loading spinner must be hidden again after each failure.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
-
-        network.setActiveNetworkInfo(online);
-        backend.stop();
-        // The shared backend is replaced by one started with 0 as its second argument, after which
-        // the same request is answered "Invalid token."
-        backend = BackendStub.start(8040, 0);
+        assertSpinnerHidden(activity);
+        assertTrue(dialog.isShowing());
+
+        // With the session expired, the same request is answered "Invalid token."
+        expireSession();
         assertEquals("Invalid token.", submit(dialog, R.id.btnChange, fields, "rahim123", "newpass123", "newpass123"));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
-        assertTrue(dialog.isShowing());
+        assertSpinnerHidden(activity);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void profileUpdateOfflineOrWithAnExpiredSessionSavesNothingAndStopsTheSpinner() {
+        MainActivity activity = openProfile();
+        Dialog dialog = open(activity, R.id.cardViewUpdateProfile);
+        int[] fields = {R.id.edtUserFirstName, R.id.edtUserLastName, R.id.edtEmail};
+        // These values succeed against a live backend, so each refusal below comes from the
+        // network or the session alone.
+        whileOffline(activity, () -> assertEquals("No internet connection",
+                submit(dialog, R.id.btnUpdate, fields, "Rahim", "Khan", "rahim.khan@sentry.example")));
+        assertSpinnerHidden(activity);
+        assertTrue(dialog.isShowing());
+        assertProfileUnchanged(activity);
+
+        expireSession();
+        assertEquals("Invalid token.", submit(dialog, R.id.btnUpdate, fields, "Rahim", "Khan", "rahim.khan@sentry.example"));
+        assertSpinnerHidden(activity);
+        assertTrue(dialog.isShowing());
+        assertProfileUnchanged(activity);
     }
 
     @Test
